City search mishandles names that contain Latin letters. A name with a capital letter cannot be found by typing that letter, because the query is lowercased while the name is compared as it stands. A city whose name and flag both match the query is listed twice. Search should ignore letter case for names as it already does for flags, and show each matching city once.

The text watcher trims the search text and calls toLowerCase on it before passing it to setSearchCityList. There the two checks treat case differently. The flag check uppercases both the flag and the query, so case never matters. The name check calls contains on the raw city name with the lowercased query, so any capital Latin letter in a name can never match. Names written only in Chinese characters are unaffected, which probably explains how this stays unnoticed.

The second fault sits in the same loop. The name check and the flag check are independent, and each adds the city to searchCityList by itself. Nothing connects them, so a city that satisfies both goes in twice and the user sees two identical rows. Both faults come from treating one question, whether this city matches, as two separate ones.

Take a city named "Bangkok" with the flag "BK", as an example. Typing "Bangkok" gives the query "bangkok". At present "Bangkok" does not contain "bangkok", and "BK" does not contain "BANGKOK", so the city is not found even though its exact name was typed. Typing "k" finds it in the name and again in the flag, so it is added twice. With the new lines the query becomes "BANGKOK" or "K", the name is compared as "BANGKOK", and each search adds the city exactly once. A query of "bk" misses the name, matches the flag and still gives one row.

I could stop lowercasing in the watcher, but then typing "bangkok" would miss "Bangkok", so the fault would only move. Removing duplicates after the loop would need an extra pass and would leave the cause in place. It is simpler to uppercase the query once ahead of the loops, decide on a single matched value per city, and add the city in one place. The flag is consulted only when the name has not matched. The loops keep their order, so results still come out category by category.

A missing flag needs care. Today the empty catch swallows the exception that a null flag raises, so such a city can still be found by name. I keep that outcome with an explicit null test, which says what is meant and no longer hides unrelated failures. The comment in the watcher says the name check uses the lowercased text as is; that becomes false, so it has to be reworded. A test should pin down four cases: a capitalised Latin name found from a query in any case, a city matching on both name and flag appearing once, a flag-only match still appearing, and a city with a null flag neither failing nor disappearing from a name search.

@@ -253,21 +253,25 @@
             // Only the first stored response is searched; it holds the whole category list.
             SelectListBean cityBase = curCityList.get(0);
             // 模糊查询
+            // Name and flag are both compared in upper case, so letter case never matters.
+            String query = str.toUpperCase();
             for (int i = 0; i < cityBase.getCityPagingModel().getCityCategoryModelList().size();i++){
 
                 // Every city of every category is checked; there is no early exit, so the cost
                 // grows with the total city count.
                 for (int y = 0;y < cityBase.getCityPagingModel().getCityCategoryModelList().get(i).getCityModelList().size();y++){
+                    SelectListBean.CityPagingModelBean.CityCategoryModelListBean.CityModelListBean city =
+                            cityBase.getCityPagingModel().getCityCategoryModelList().get(i).getCityModelList().get(y);
                     // 城市名称
-                    if (cityBase.getCityPagingModel().getCityCategoryModelList().get(i).getCityModelList().get(y).getCityName().contains(str)) {
-                        searchCityList.add(curCityList.get(0).getCityPagingModel().getCityCategoryModelList().get(i).getCityModelList().get(y));
+                    boolean matched = city.getCityName().toUpperCase().contains(query);
+                    // 拼音简写
+                    // Only consulted when the name did not match; a city may come without a flag.
+                    if (!matched && city.getCityFlag() != null) {
+                        matched = city.getCityFlag().toUpperCase().contains(query);
                     }
-                    // 拼音简写
-                    try {
-                        if (curCityList.get(0).getCityPagingModel().getCityCategoryModelList().get(i).getCityModelList().get(y).getCityFlag().toUpperCase().contains(str.toUpperCase())) {
-                            searchCityList.add(curCityList.get(0).getCityPagingModel().getCityCategoryModelList().get(i).getCityModelList().get(y));
-                        }
-                    } catch (Exception e) {
+                    // Added in one place, so a city matching on both name and flag is listed once.
+                    if (matched) {
+                        searchCityList.add(city);
                     }
                 }
 
@@ -335,8 +339,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is trimmed and lowercased before searching; the flag check uppercases
-                // it again, but the name check uses this lowercased text as is.
+                // The query is trimmed and lowercased before searching; the search ignores letter
+                // case for both name and flag, so the case typed here makes no difference.
                 String str = binding.searchLocateContentEt.getText().toString().trim().toLowerCase();
                 setSearchCityList(str);
             }
